Right-clicking an unlocked recipe in the fabricator list does nothing today, so queuing a recipe always takes two steps: left-click the cell to preview it, then press the add button. When several recipes need queuing, this gets slow. A right-click on a list cell should preview that recipe and queue it straight away, or unqueue it if it is already queued, just as the button would.

Today mouseClicked only acts when button is 0. A left click on a filled queue cell sends a clear-slot payload. A left click on a list cell sets previewRecipeId and calls updateActionButton. Every other button goes straight to super.mouseClicked. The inline comment says so too: selecting a cell only changes the preview, and queuing needs the action button. So the list cells have no quick path into the queue, and anyone building a long queue has to move between the list and the button at (140,130) for every recipe.

The action button already holds the toggle rule in onActionButton. A queued preview is removed through removePreviewFromSelected, which clears the first slot holding it. Anything else goes through addPreviewToSelected, which first checks findFreeSelectedSlot on the client copy. The right-click shortcut should reuse exactly that. If it sets previewRecipeId to the clicked entry and then calls onActionButton, both paths send the same add or clear-slot payloads under the same full-queue guard. It also means no new payload or server behaviour is needed. I choose right-click rather than shift-click because the screen already treats the mouse button as its only modifier, and right-click is otherwise unused on these cells.

The list hit-test is currently inline in mouseClicked. With two buttons sharing it, I pull it into a small helper, unlockedIndexAt. The helper returns the unlocked-list index under the mouse, or -1. It keeps the same leftPos + 11 and topPos + 20 origins, the 18-pixel cells and the early break at the end of the entries, so it still matches renderUnlockedList. The queue-cell loop stays left-click only and still runs first. A left click on an empty queue cell is still consumed.

For edge cases, consider a right-click on a recipe that is not queued while the queue is full. It still previews the recipe, but addPreviewToSelected returns early without sending anything. That early return skips updateActionButton, so I call updateActionButton after the toggle on every list click. That way the button reflects the new preview at once and does not wait for the next containerTick. Because the payload is asynchronous, a right-click followed by an immediate left-click on the button could act on stale menu state until the server update arrives. That race already exists for the button itself. The class header comment and the inline comment both say a list click only previews, so both need rewording. A test should check four things. Right-click on an unqueued cell with a free slot sends one add payload. Right-click on a queued cell sends one clear-slot payload for its first slot. Right-click with a full queue sends nothing but still changes the preview. A left click still sends nothing.

Take 40 unlocked entries, listScroll 1, and a right-click inside cell 0 on a recipe that is not queued. The cell maps to entry 11. Today the click falls through to super.mouseClicked and nothing is previewed or queued. With the shortcut, previewRecipeId becomes entry 11's id and one add payload goes out. Right-clicking the same cell again after the server has queued it sends a clear-slot payload for the first slot that holds that recipe.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a fabricator menu. It shows the menu's unlocked recipes as a scrollable 11×3
  * grid, a preview of one picked recipe with its result and cycling ingredients, and the queue of
- * selected slots read from the menu. Clicking a list cell only sets the local preview id. Queue
+ * selected slots read from the menu. Left-clicking a list cell only sets the local preview id;
+ * right-clicking it sets the preview and then toggles that recipe like the action button. Queue
  * changes are never made here; they are sent to the server as add or clear-slot payloads keyed by
  * the menu's container id. The preview id is the state that the button, list highlight and preview
  * panel share, and updateActionButton re-derives the button from it and the menu after each click
@@ -323,8 +324,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Handles left clicks only. Queue cells are tested before list cells, and a click on an
-        // empty queue cell is still consumed.
+        // Left clicks clear queue cells and preview list cells; right clicks on a list cell preview
+        // it and toggle it in the queue. Queue cells are tested before list cells, and a left click
+        // on an empty queue cell is still consumed.
         if (button == 0) {
             // 点击已选槽位 → 取消选中
             for (int i = 0; i < FabricatorMenu.SELECTED_SLOT_COUNT; i++) {
@@ -339,28 +341,40 @@
                     return true;
                 }
             }
-            // 点击列表 → 预览
-            List<UnlockedRecipeEntry> entries = menu.getUnlocked();
-            int total = LIST_COLS * LIST_ROWS;
-            for (int i = 0; i < total; i++) {
-                int idx = i + listScroll * LIST_COLS;
-                if (idx >= entries.size()) break;
-                int col = i % LIST_COLS;
-                int row = i / LIST_COLS;
-                // These offsets and the 18-pixel cell must match renderUnlockedList, or a click
-                // would pick a different entry from the one drawn there.
-                int sx = leftPos + 11 + col * 18;
-                int sy = topPos + 20 + row * 18;
-                if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
-                    // Selecting a cell only changes the preview; adding the recipe to the queue
-                    // needs the action button.
-                    previewRecipeId = entries.get(idx).recipeId();
-                    updateActionButton();
-                    return true;
-                }
+        }
+        // 点击列表 → 预览
+        if (button == 0 || button == 1) {
+            int idx = unlockedIndexAt(mouseX, mouseY);
+            if (idx >= 0) {
+                // A left click only changes the preview; a right click also adds or removes the
+                // recipe, with the same rules as the action button.
+                previewRecipeId = menu.getUnlocked().get(idx).recipeId();
+                if (button == 1) onActionButton();
+                updateActionButton();
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the unlocked-list index of the cell under the mouse, or -1 when the point is on no
+     * filled cell. These offsets and the 18-pixel cell must match renderUnlockedList, or a click
+     * would pick a different entry from the one drawn there.
+     */
+    private int unlockedIndexAt(double mouseX, double mouseY) {
+        List<UnlockedRecipeEntry> entries = menu.getUnlocked();
+        int total = LIST_COLS * LIST_ROWS;
+        for (int i = 0; i < total; i++) {
+            int idx = i + listScroll * LIST_COLS;
+            if (idx >= entries.size()) break;
+            int sx = leftPos + 11 + (i % LIST_COLS) * 18;
+            int sy = topPos + 20 + (i / LIST_COLS) * 18;
+            if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
